SecureStorage can only say that credentials exist, not whether they can still be decrypted. An app therefore asks the user to unlock a cipher and may find out only then, or through an exception, that the stored credentials are useless. Callers should be able to ask beforehand and learn whether nothing is stored, the credentials are usable, the key is no longer accepted, or something needed is missing. For that answer to hold, starting an encryption and abandoning it must not spoil existing credentials, and credentials whose key has been replaced must be refused before any unlocking.

The only question a caller can ask about saved data today is hasStoredCredentials, and it is answered by preferences.contains(KEY_STORED_CREDENTIALS). The comment above that line already admits the limit: it checks that the value exists, not that the current key can still decrypt it. So true covers both a perfectly good entry and one that can never be read again.

That gap matters because decryption here needs the user. The key is tied to user authentication, so a caller normally shows a prompt before the cipher does any work. If the credentials are already lost, it is better to say so and ask for a fresh login than to prompt first and fail afterwards. BiometricAuthHelper, which obtains its ciphers through createCipher and returns hasStoredCredentials directly, is the obvious place to benefit.

I want an answer with four outcomes: nothing stored, usable, key refused by the platform, and key or IV missing. A plain Boolean would be smaller, but it would merge "never logged in" with "login lost", and those probably deserve different messages. Changing hasStoredCredentials itself is not an option, because existing callers rely on its present meaning. The new question therefore becomes getStoredCredentialsState, next to the old one, returning a small nested enum.

The most reliable probe is the real thing: creating a decrypt cipher through createDecryptCipher. Initialising a cipher needs no user interaction for a key that is unlocked per operation, and the platform raises KeyPermanentlyInvalidatedException at that point if, for example, the enrolled biometrics have changed. Reading the key can also raise UnrecoverableKeyException. Both mean that a key entry is there but cannot be used, so both map to KEY_UNUSABLE. Missing pieces are checked explicitly first, so I do not have to catch an IllegalStateException and guess what caused it.

A probe alone would still give wrong answers, because of when the IV is saved. createEncryptCipher calls storeInitializationVector as soon as the cipher is initialised, while encryptCredentials writes the ciphertext only later, with a separate putStoredValue. Between the two, the stored IV belongs to a cipher that has encrypted nothing yet.

Take Credentials("foo", "bar") stored with IV A. The user starts to save a new password, createCipher(Cipher.ENCRYPT_MODE) yields a cipher with IV B, and the user cancels the prompt. Under the present lines KEY_INITALIZATION_VECTOR now holds B while KEY_STORED_CREDENTIALS still holds the ciphertext made with A. hasStoredCredentials returns true, a decrypt cipher initialises without complaint using B, and the tag check in doFinal then fails. A probe that only initialises a cipher would call this usable.

With the new lines the same sequence leaves A in place, because creating an encrypt cipher no longer stores its IV. The state is USABLE, and a decrypt cipher built from A matches the ciphertext, so "foo" and "bar" come back. If the user completes the prompt instead, encryptCredentials writes B and the new ciphertext together.

Writing both values through one preferences editor is deliberate. Two separate apply calls would leave a moment in which the pair is inconsistent, which is the very condition I want to rule out. storeInitializationVector and putStoredValue then have no purpose left, so a single storeEncryptedCredentials takes their place. The preference keys and the Base64 encoding stay as they are, so data written by installed versions remains readable.

In encryptCredentials I read cipher.iv before calling doFinal. A provider may reset parts of a cipher's state when an operation finishes, and reading the IV first avoids depending on that. It also ties the saved IV to the cipher that actually did the encryption. If two encrypt ciphers are created and the first one is used, today the second one's IV is stored, whereas the new code stores the right one.

The second source of wrong answers is key replacement. createKey generates under a fixed alias, and its comment says that data encrypted with the old key can then no longer be decrypted. isKeyInsideSecureHardware probably reaches createKey too when no key is found, and BiometricAuthHelper calls it, so a lost key can be quietly replaced before anyone asks about the state. The old IV and ciphertext would then sit beside a healthy new key and look usable.

To handle this, createKey removes the stored IV once the new key has been generated. Suppose IV A and a ciphertext are stored and their key has vanished. Today, after a new key is created, a decrypt cipher with A initialises and the failure comes only in doFinal. With the new lines the IV is gone, the state is INCOMPLETE, and createCipher(Cipher.DECRYPT_MODE) throws its IllegalStateException before any prompt. That earlier exception is a visible difference, and a welcome one, since the decryption had no chance of succeeding.

I considered removing the ciphertext as well, but that would turn hasStoredCredentials from true to false as a side effect of creating a key. Dropping only the IV keeps that method's answer and still makes the state honest. The removal comes after generateKey, so a failed generation does not discard an IV whose key may still exist. On a first use there is no IV, and the removal has no effect.

One limit remains. If an earlier version has already overwritten the IV through an abandoned attempt, nothing stored reveals the mismatch, and the state says USABLE until decryption fails. The KDoc therefore says that USABLE is about the key and the IV, and that the credentials themselves are verified only when they are decrypted. Other exceptions from the key store are left to propagate, because calling an unexpected failure "unusable" could lead a caller to clear good credentials.

Tests need a device or emulator for the key store. They should pin down NONE on empty storage, USABLE after a completed encryption, and USABLE with an unchanged IV after an encrypt cipher is created and dropped. Deleting the key entry should give INCOMPLETE, and it should stay INCOMPLETE after a replacement key is created, with hasStoredCredentials still true. Changing the enrolled biometrics should give KEY_UNUSABLE. After clear2 and a fresh encryption, the state should be USABLE again.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.Key
@@ -34,6 +35,11 @@
  * secureStorage.encryptCredentials(cipher, Credentials("foo", "bar"))
  * ```
  *
+ * Before asking the user to unlock anything, check whether stored credentials can still be decrypted:
+ * ```
+ * val state = secureStorage.getStoredCredentialsState()
+ * ```
+ *
  * To decrypt the credentials of a secured storage, create a decrypt cipher:
  * ```
  * val cipher = secureStorage.createCipher(Cipher.DECRYPT_MODE)
@@ -77,17 +83,14 @@
         get() = context.getSharedPreferences("SecureSharedPrefs", Context.MODE_PRIVATE)
 
     /**
-     * Creates a cipher to encrypt a plain credentials object and stores its initialization vector.
+     * Creates a cipher to encrypt a plain credentials object. init generates its initialization
+     * vector, which [encryptCredentials] stores together with the credentials. A cipher that is
+     * never used therefore does not affect stored credentials, unless a new key had to be created.
      * @return
      */
     private fun createEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-
-        // init generates the IV; decryption needs exactly this IV, and each new encrypt cipher
-        // overwrites the stored one.
-        val iv = cipher.iv
-        storeInitializationVector(iv)
         return cipher
     }
 
@@ -120,7 +123,12 @@
         // Generating under an existing alias replaces that key, so data encrypted with the old key
         // can no longer be decrypted.
         key.init(spec)
-        return key.generateKey()
+        val newKey = key.generateKey()
+
+        // A stored IV belongs to data of the replaced key. Without it, that data is recognized as
+        // unusable right away, instead of failing only after the user has unlocked a cipher.
+        preferences.edit().remove(KEY_INITALIZATION_VECTOR).apply()
+        return newKey
     }
 
     private fun decodeBase64(str: String): ByteArray {
@@ -148,13 +156,14 @@
         return preferences.getString(key, null)
     }
 
-    private fun storeInitializationVector(vector: ByteArray) {
-        putStoredValue(KEY_INITALIZATION_VECTOR, encodeBase64(vector))
-    }
-
-    private fun putStoredValue(key: String, value: String) {
+    /**
+     * Stores both values in one step, so that the stored IV always belongs to the stored
+     * ciphertext.
+     */
+    private fun storeEncryptedCredentials(vector: ByteArray, encrypted: ByteArray) {
         with(this.preferences.edit()) {
-            putString(key, value)
+            putString(KEY_INITALIZATION_VECTOR, encodeBase64(vector))
+            putString(KEY_STORED_CREDENTIALS, encodeBase64(encrypted))
             apply()
         }
     }
@@ -194,8 +203,57 @@
      * @return
      */
     fun hasStoredCredentials(): Boolean {
-        // Checks only that the value exists, not that the current key can still decrypt it.
+        // Checks only that the value exists, not that the current key can still decrypt it; see
+        // getStoredCredentialsState for that.
         return preferences.contains(KEY_STORED_CREDENTIALS)
+    }
+
+    /**
+     * Tells whether stored credentials can still be decrypted, see [getStoredCredentialsState].
+     */
+    enum class StoredCredentialsState {
+        /** No credentials are stored. */
+        NONE,
+
+        /** The key and the initialization vector exist, and the key is accepted for decryption. */
+        USABLE,
+
+        /** The key exists but is refused, e.g. because the enrolled biometrics have changed. */
+        KEY_UNUSABLE,
+
+        /** Credentials are stored, but their key or their initialization vector is missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * This method checks, without any user interaction, whether the stored credentials can still be
+     * decrypted. Call [initialize] first.
+     *
+     * The credentials themselves are verified only by [decryptCredentials]. For
+     * [StoredCredentialsState.KEY_UNUSABLE] and [StoredCredentialsState.INCOMPLETE] they are lost:
+     * call [clear2] before storing new ones.
+     * @return
+     */
+    fun getStoredCredentialsState(): StoredCredentialsState {
+        if (!hasStoredCredentials()) {
+            return StoredCredentialsState.NONE
+        }
+
+        return try {
+            if (key == null || initializationVector == null) {
+                StoredCredentialsState.INCOMPLETE
+            } else {
+                // An invalidated key is refused when the cipher is initialized, before unlocking.
+                createDecryptCipher()
+                StoredCredentialsState.USABLE
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Timber.w(e)
+            StoredCredentialsState.KEY_UNUSABLE
+        } catch (e: UnrecoverableKeyException) {
+            Timber.w(e)
+            StoredCredentialsState.KEY_UNUSABLE
+        }
     }
 
     /**
@@ -270,7 +328,9 @@
             throw IllegalArgumentException("Password is empty")
         }
 
+        // Decryption needs exactly this IV. It is read before doFinal, which may reset the cipher.
+        val iv = cipher.iv
         val encrypted = cipher.doFinal(credentials.toBytes())
-        putStoredValue(KEY_STORED_CREDENTIALS, encodeBase64(encrypted))
+        storeEncryptedCredentials(iv, encrypted)
     }
 }
